The stone respawn time in frames is derived from `stone_relive_time`, but it is remembered in an ordinary field of the settings object, with -1 meaning "not worked out yet". Once it has been read, later changes to `stone_relive_time` are silently ignored, and Gson treats the remembered number as one more setting.

`getStoneRefreshFrameCount()` should always agree with the current `stone_relive_time`, and the frame count should no longer be part of the JSON, so a `stone_relive_frame_count` key has no effect. It should also be clear what the 60 stands for. Results for a given time stay the same.

`getStoneRefreshFrameCount()` turns `stone_relive_time` into frames by multiplying by `60.0F` and casting to `int`. It does this only while `stone_relive_frame_count` equals -1, then stores the result and returns the stored number from then on. A reader has to follow a field, a sentinel, a comment defending the sentinel and a branch to find one multiplication. The comment inside the branch even admits the cost: once the value is cached, changes to `stone_relive_time` no longer show.

The cause is that a derived value lives beside the settings it derives from. `stone_relive_time` is a public, mutable field, so nothing stops it from changing after the first call, and nothing resets the cached count when it does. The cache saves a float multiplication and a cast, which is far too little to pay for two values that can disagree.

There is a second effect of the field. The config is built with `gson.fromJson`, and Gson binds every non-static, non-transient field, using the member name when there is no `@SerializedName`. So `stone_relive_frame_count` is an accidental JSON key. If the object is ever serialised, the key is written too, as -1 or as whatever was cached, and reading it back would let the cached number win over `stone_relive_time`.

With the default of 30, the present getter computes 1800 and keeps it. If `stone_relive_time` is then set to 10, the next call still gives 1800. Computing on each call gives 1800 first and 600 after the change. For JSON that holds a `stone_relive_time` of 10 and nothing about frames, both forms give 600. If the JSON also held a `stone_relive_frame_count` of 900, today's getter would return 900, while the new one returns 600.

That last case is the one difference in what the JSON can do, so I want it to be deliberate. The neighbouring settings all carry an explicit `@SerializedName`, and this private field does not, so it is probably not something the server sends on purpose; the server's output is still worth a check. Data already saved with the extra key keeps loading, because Gson skips keys that match no field, and the frame count then comes from the saved `stone_relive_time`.

I considered milder options. Marking the field `transient` would take it out of the JSON but leave the stale value. A boxed `Integer` with null for "unset" would only swap one sentinel for another. Resetting the cache from a setter does not work while the field is public and can be assigned directly. Dropping the stored value altogether solves both problems and leaves the getter as a single expression. The 60 becomes a private static constant named for what it evidently is, frames per second; being static, it stays out of Gson's reach by default. I keep it a `float` so the arithmetic is exactly the same, including the cast that cuts off part of a frame: 0.01 seconds still gives 0.

The comments have to move with the code. The explanation of -1 and the warning about later changes both become false and go away. In their place the getter says what it returns and that it follows the current setting, `stone_relive_time` says that it is in seconds, and the header records the rule that derived values belong in getters rather than fields, so the same trap is not set again. The getter's name and return type stay as they are. `AGameConfig` copies the count into its own field when it loads the settings, so it compiles unchanged and gets the same number for the same time; a later change to the setting reaches it only when it copies again.

A test should pin down that a fresh config gives 1800, that setting `stone_relive_time` to 10 after a first call gives 600, and that 0 gives 0. It should also parse JSON holding both the time and a stray `stone_relive_frame_count` and expect the time to decide, and check that a serialised config does not contain that key.

@@ -3,6 +3,9 @@
  * fury and prop values, the player's electricity and shock configs, the timed stage list and the
  * AI level table. AGameStageHelper reads stageConfigs and aAiLevelConfigs from this class through
  * ConfigManager's lifeModeConfig.
+ *
+ * Every instance field here is a setting bound by Gson. A value that only follows from a setting
+ * belongs in a getter, not in a field, so that it can neither go stale nor end up in the JSON.
  */
 package com.talvavia.snake.agame.game.config;
 
@@ -12,6 +15,11 @@
 import java.util.List;
 
 public class AGameServerConfig {
+    /**
+     * Converts settings given in seconds to frames. Static, so Gson does not treat it as a setting.
+     */
+    private static final float FRAMES_PER_SECOND = 60.0F;
+
     @SerializedName("food_count")
     public int peas_count = 450; // 食物数量（Fixed 0）
     @SerializedName("self_start_len")
@@ -36,6 +44,10 @@
     public int prop_fury_electricity = 500; // 道具增加狂暴条（Fixed 0）
     @SerializedName("prop_kill_fury")
     public int prop_kill_fury = 100; // 击杀 AI 增加狂暴条（Fixed 0）
+    /**
+     * This is a time in seconds; getStoneRefreshFrameCount() gives the same time in frames and
+     * always follows the current value of this field.
+     */
     @SerializedName("stone_relive_time")
     public float stone_relive_time = 30; // 石墩重生时间（Fixed 0）
     @SerializedName("stone_count")
@@ -52,18 +64,13 @@
     public int helmet_limit_count = 2; // 头盔数量限制（Fixed 0）
 
     /**
-     * -1 means unset, so, unlike the 0 markers in the AI configs, a computed 0 is still cached.
+     * Worked out from stone_relive_time on every call, so later changes to it are reflected.
+     * The default of 30 gives 1800.
+     *
+     * @return the stone respawn time in whole frames, with any part of a frame cut off
      */
-    private int stone_relive_frame_count = -1;
-
-
     public int getStoneRefreshFrameCount() {
-        if (stone_relive_frame_count == -1) {
-            // The default of 30 gives 1800; later changes to stone_relive_time are not reflected
-            // once this value is cached.
-            stone_relive_frame_count = (int) (stone_relive_time * 60.0F);
-        }
-        return stone_relive_frame_count;
+        return (int) (stone_relive_time * FRAMES_PER_SECOND);
     }
 
 }
